The buy button in the seller dialog goes stale. It is enabled or disabled only when the dialog is set up or the currency radio is clicked, and balance replies never touch it. If a buyer opens an item before the real balance has arrived, the button stays off even after the balance comes in. After a purchase lowers a balance, the button stays on even though the buyer can no longer afford the item. Whenever either balance changes, an open seller dialog should show a buy button that matches the new balance and the item's price.

Today the enabled state of the buy button is decided in exactly one place: `updateBuyButton`. It compares `realMoney` or `GameState.getMoney()`, depending on `realMode`, against the selected item's `realPrice` or `gamePrice`. It disables the button when the balance is short or the price is 0. Nothing else ever calls that comparison. The item click listener calls `updateBuyButton` when it builds `sellerDialog`, and the radio listener is presumably what calls it again when the currency is switched.

Balances, however, change later and asynchronously. The `getrealmoney`, `getgamemoney` and `jupdate` branches of `handleMessage` all store a new balance and then call `updateMoneyViews`. That method only rewrites the two balance text views, so the button keeps whatever state it had when the dialog was opened.

Two situations follow from this. First, `realMoney` stays 0 until the first `getrealmoney` reply, and that reply is only requested after `getrealshop` arrives. A buyer who taps an item quickly sees realMoney 0 against, say, realPrice 80, so the button is disabled. When "getrealmoney/100" then arrives, `realMoney` becomes 100 and the balance label updates, but the button stays disabled until the radio is clicked.

Second, after a successful `buyrealitem` the handler re-requests both balances. Take realMoney 100 and an item at realPrice 80. After the purchase the reply brings 20, yet the button stays enabled. The dialog invites a second purchase the buyer cannot afford.

Every balance change already funnels through `updateMoneyViews`, which makes it the natural hook. I will have it re-check the button at the end. Calling the check separately in each of the three handlers would repeat the same call and would miss any future path that updates money. Calling `updateBuyButton` itself from there is wrong, though. By its own comment, it builds a fresh `SellerRadioClickListener` and a new `BuyRealItemClickListener` on every call and reattaches both. A balance reply has no reason to rebuild listeners.

So I split the comparison out of `updateBuyButton` into a private method that only sets the enabled state. `updateBuyButton` keeps creating the radio listener, calls that method, and attaches the listeners as before, so its behaviour for the item click listener and the radio listener does not change. The condition stays literally the same: disabled when the balance is below the price or the price is 0, enabled otherwise. The method just looks up the button and the item once instead of four times. A second, package-visible method wraps it for balance updates and is what `updateMoneyViews` calls.

That wrapper needs guards the direct path does not. `updateMoneyViews` runs whether or not a seller dialog exists. `sellerDialog` is null until the first item click and may refer to a dismissed dialog afterwards. So it returns unless `sellerDialog` is non-null and `isShowing()`. It also returns when `selectedIndex` is outside `items`. `parseItems` clears `items` on every `getrealshop` reply whose status is not "not possible", and a late or repeated list reply while the dialog is open must not turn a balance update into an `IndexOutOfBoundsException`. With those guards, a `jupdate` that arrives with no dialog open behaves exactly as now: the two labels are updated and nothing more happens.

One ordering detail needs care. The item click listener calls `updateBuyButton` before it probably shows the dialog. That path does not go through the `isShowing()` guard, so the initial state is set exactly as today.

The window between the `buyrealitem` reply and the two balance replies still shows the old state. It closes as soon as the new balances arrive. Guessing a balance locally would duplicate server logic, so I leave that window alone. The `selectedIndex` comment, which says only `showSellerInfo` and `updateBuyButton` index with it, and the `realMoney` comment both get a sentence about the re-check so they stay true.

A test should open the seller dialog with realMoney 0 and an item priced 80 in real mode and check that the button is disabled. It should then deliver "getrealmoney/100" and check that it is enabled, and deliver "getrealmoney/20" and check that it is disabled again. It should do the same in game mode through "getgamemoney". Finally it should confirm that a balance reply with no dialog open, or with `items` emptied, throws nothing and only updates the labels.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Position in items of the entry shown in the seller dialog. showSellerInfo and
-	 * updateBuyButton both index with it, so it must be set before either runs.
+	 * updateBuyButton both index with it, so it must be set before either runs. Balance updates
+	 * re-check the buy button with it only while the dialog is showing and the index is still
+	 * inside items.
 	 */
 	int selectedIndex;
 	ProgressDialog progressDialog;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Last balance from a "getrealmoney" reply. It stays 0 until one arrives, so buying for real
-	 * money is disabled before then.
+	 * money is disabled before then. When a reply arrives while the seller dialog is open, the
+	 * buy button is re-evaluated against the new balance.
 	 */
 	int realMoney = 0;
 	/**
@@ -185,6 +188,9 @@
 		TextView gmoney = (TextView)findViewById(R.id.realshop_gamemoney);
 		rmoney.setText("Реальный счет - " + String.valueOf(realMoney) + " руб.");
 		gmoney.setText("Игровой счет - " + String.valueOf(GameState.getMoney()) + " руб.");
+		// Every balance change passes through here, so an open seller dialog is brought up to date
+		// as well.
+		refreshBuyButtonState();
 	}
 	
 	final List buildAdapterData() {
@@ -275,21 +281,38 @@
 	public final void updateBuyButton(){
 		// A fresh listener is built and attached on every call, together with a new buy listener.
 		radioClickListener = new SellerRadioClickListener(this);
-		if (realMode){
-			// The button is disabled when the item is not sold for this currency or the balance is
-			// short. With realMoney 50 and realPrice 80 it is off; with 100 it is on.
-			if (realMoney < items.get(selectedIndex).realPrice || items.get(selectedIndex).realPrice==0)
-				((Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton)).setEnabled(false);
-			else ((Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton)).setEnabled(true);
-		}else{
-			if (GameState.getMoney() < items.get(selectedIndex).gamePrice || items.get(selectedIndex).gamePrice==0)
-				((Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton)).setEnabled(false);
-			else ((Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton)).setEnabled(true);
-		}
+		setBuyButtonEnabled();
 		
 		((RadioButton)sellerDialog.findViewById(R.id.realshop_seller_radiogame)).setOnClickListener(radioClickListener);
 		((RadioButton)sellerDialog.findViewById(R.id.realshop_seller_radioreal)).setOnClickListener(radioClickListener);
 		((Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton)).setOnClickListener(new BuyRealItemClickListener(this));
+	}
+	
+	/**
+	 * Re-evaluates the buy button of an open seller dialog after a balance has changed. Unlike
+	 * updateBuyButton it attaches no listeners. Nothing is done when no dialog is showing or the
+	 * selected entry is no longer in items.
+	 */
+	final void refreshBuyButtonState(){
+		if (sellerDialog == null || !sellerDialog.isShowing()) return;
+		if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+		setBuyButtonEnabled();
+	}
+	
+	private void setBuyButtonEnabled(){
+		Button buyButton = (Button)sellerDialog.findViewById(R.id.realshop_seller_buybutton);
+		RealShopItem item = items.get(selectedIndex);
+		if (realMode){
+			// The button is disabled when the item is not sold for this currency or the balance is
+			// short. With realMoney 50 and realPrice 80 it is off; with 100 it is on.
+			if (realMoney < item.realPrice || item.realPrice==0)
+				buyButton.setEnabled(false);
+			else buyButton.setEnabled(true);
+		}else{
+			if (GameState.getMoney() < item.gamePrice || item.gamePrice==0)
+				buyButton.setEnabled(false);
+			else buyButton.setEnabled(true);
+		}
 	}
 	
 	@Override
